The bottom-sheet drag handle (kind 0) reacts to nothing but the initial touch-down. A single tap on it does nothing, and a double tap falls through to the default, which also does nothing. Users expect what a drag handle usually offers: a tap expands a collapsed sheet or collapses an expanded one, and a double tap dismisses a sheet that is allowed to hide. Bring these gestures back using only public bottom-sheet APIs. A non-clickable handle and the existing listener kinds must behave exactly as they do today.

Right now the handler splits on `kind`. Kind 1 and any other non-zero kind drive the `expanded` LiveData of a GestureTouchListener's activity view model. Kind 0 targets a `BottomSheetDragHandleView`, and for that target the class does almost nothing. `onDown` answers the handle's `isClickable()`. `onSingleTapConfirmed` returns false outright. `onDoubleTap` is a plain pass-through to `super.onDoubleTap`, which returns false. The class comment admits the gap: the handle's double-tap hide and single-tap actions relied on private members and were removed. So the handle draws a target on screen that ignores taps.

The real need is to reach the `BottomSheetBehavior` that owns the sheet holding the handle. The handle is normally a child, or a deeper descendant, of the sheet view. The sheet view is a direct child of a CoordinatorLayout, and its layout params carry the behavior. The material library's public entry point for this is `BottomSheetBehavior.from(view)`. It returns the behavior when the view's layout params are coordinator params holding a `BottomSheetBehavior`, and throws `IllegalArgumentException` otherwise. So I can start at the handle and climb `getParent()` until `from` succeeds or I run out of `View` ancestors. This needs nothing beyond the material library the file already imports, plus `View` and `ViewParent` from the platform.

I considered importing CoordinatorLayout and checking `LayoutParams` and `getBehavior()` directly. That would avoid the exception-driven loop, but it adds a direct dependency the file does not have today, and it would duplicate the check `from` already performs. The exception path runs only on taps and at most a few levels deep, so cost is not a concern. I will keep the lookup in one private helper that returns null when no sheet is found. Both gesture methods then share it, and neither can crash on a handle placed outside a sheet.

For the single tap, I want a small, predictable state machine. An expanded sheet goes to `STATE_COLLAPSED`. A collapsed or half-expanded sheet goes to `STATE_EXPANDED`. Every other state returns false and changes nothing: dragging and settling, because the sheet is already moving under the user's finger or an animation, and hidden, because the handle cannot really be tapped then. Returning true only when a state was actually requested keeps the detector's answer honest.

I am deliberately not mimicking every subtlety of the library's own handle, such as choosing half-expanded over collapsed for sheets that do not fit to contents. A plain expand/collapse toggle is what the task asks for. It also matches how kind 1 already treats the view model's `expanded` flag as a two-way switch. That refinement can come later if someone needs it.

For the double tap, the only action is hiding. If the behavior exists and `isHideable()` is true, I set `STATE_HIDDEN` and return true. If no behavior is found or the sheet may not hide, I fall back to `super.onDoubleTap(event)`, so the result is the same false it gives today. Non-zero kinds keep going straight to `super.onDoubleTap`, so the listener path is untouched. That matches the header comment, which says double taps get the framework's default there.

Clickability needs a decision. `onDown` already answers `isClickable()` for kind 0, so a non-clickable handle signals that it does not want the gesture. Depending on how the detector is wired, later callbacks might still arrive. To avoid surprising anyone, both new kind 0 branches first check `isClickable()` and return false when the handle is not clickable. A disabled handle then stays as inert as it is now, and the `onDown` comment should say so.

Here is a concrete case. Take a sheet in `STATE_COLLAPSED` whose clickable handle gets a confirmed single tap. Today `onSingleTapConfirmed` with kind 0 returns false, and the sheet stays collapsed. With the new lines, the helper finds the behavior, the state matches the collapsed case, `setState(STATE_EXPANDED)` is called, and the method returns true. A second confirmed tap once the sheet has settled at `STATE_EXPANDED` calls `setState(STATE_COLLAPSED)` and again returns true.

A second case is a double tap on the handle of a sheet built with `setHideable(true)`. Today it returns false, and nothing happens. Afterwards the sheet is asked for `STATE_HIDDEN`, and the call returns true. With `setHideable(false)`, the same double tap still returns false through `super.onDoubleTap`, exactly as now. Because GestureDetector does not report `onSingleTapConfirmed` for the first tap of a double tap, the two gestures do not fight each other.

Kind 1 must come out identical. Its fling code is not touched. Its single-tap path stays in the `default` branch of `onSingleTapConfirmed`, which still reads the LiveData, treats null as true and stores the negation. Its double tap still reaches `super`. The GestureTouchListener constructs its handler as `new GestureHandler(1, this)`, and that call keeps compiling and behaving the same. The public fields `kind` and `target` and the constructor signature stay as they are.

Beyond the gesture methods themselves, the file needs new imports for `View`, `ViewParent` and `BottomSheetBehavior`. The class Javadoc claims kind 0 only reports downs and that its tap actions are gone, and the file-level comment says double taps get the framework's default handling; those sentences become false, so I will rewrite them to describe the tap and double-tap behavior. Local variables declared inside a `case 0:` without braces are fine in Java here, since the `default` branches never read them. The existing `onFling` already uses the same unbraced style.

A test should host a drag handle inside a sheet inside a CoordinatorLayout. Feed the handler synthetic events and assert these results: collapsed to expanded and back on single taps; half-expanded to expanded; no change while dragging or settling; hidden after a double tap only when hideable; and false with no state change for a non-clickable handle or a handle outside any sheet. A separate case should confirm that a kind 1 handler still toggles `expanded` on a single tap and ignores double taps.

@@ -2,7 +2,9 @@
  * Interprets detector callbacks for either a bottom-sheet drag handle or a GestureTouchListener,
  * with kind choosing the branch. For the listener, vertical flings and confirmed single taps both
  * write the expanded LiveData of its activity's view model: flings set it by direction and taps
- * flip it. Double taps, and flings of other kinds, get the framework's default handling.
+ * flip it. For the drag handle, single taps expand or collapse the sheet that holds it and double
+ * taps hide that sheet when it is hideable. Double taps of other kinds, and flings of every kind
+ * but the listener, get the framework's default handling.
  */
 package app.sheet;
 
@@ -10,15 +12,19 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 /**
  * kind 0 targets a drag handle. kind 1 handles flings, and any non-zero kind toggles on single
- * tap, both with a GestureTouchListener target. (The drag handle's double-tap hide and single-tap
- * actions of kind 0 used material's private members and are gone; kind 0 only reports downs.)
+ * tap, both with a GestureTouchListener target. For kind 0 the sheet's BottomSheetBehavior is
+ * found through public API by climbing from the handle; a clickable handle then expands or
+ * collapses the sheet on single tap and hides a hideable sheet on double tap.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
@@ -31,13 +37,29 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        return super.onDoubleTap(event);
+        switch (this.kind) {
+            case 0:
+                BottomSheetDragHandleView handle = (BottomSheetDragHandleView) this.target;
+                if (!handle.isClickable()) {
+                    return false;
+                }
+                BottomSheetBehavior<?> behavior = findSheetBehavior();
+                // Only a hideable sheet can be dismissed this way; anything else falls back.
+                if (behavior == null || !behavior.isHideable()) {
+                    return super.onDoubleTap(event);
+                }
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return true;
+            default:
+                return super.onDoubleTap(event);
+        }
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         // The return value becomes the detector's answer for the down event. A non-clickable drag
-        // handle answers false, and every other kind answers true.
+        // handle answers false, and its taps and double taps are ignored as well. Every other kind
+        // answers true.
         switch (this.kind) {
             case 0:
                 return ((BottomSheetDragHandleView) this.target).isClickable();
@@ -98,7 +120,25 @@
         Object liveData;
         switch (i) {
             case 0:
-                return false;
+                if (!((BottomSheetDragHandleView) obj).isClickable()) {
+                    return false;
+                }
+                BottomSheetBehavior<?> behavior = findSheetBehavior();
+                if (behavior == null) {
+                    return false;
+                }
+                switch (behavior.getState()) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        return true;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        return true;
+                    default:
+                        // Dragging, settling and hidden sheets are left alone.
+                        return false;
+                }
             default:
                 // 'target' is the GestureTouchListener
                 liveData = ((GestureTouchListener) obj).activity.getViewModel().expanded;
@@ -113,4 +153,20 @@
                 return true;
         }
     }
+
+    // Climbs from the drag handle until a view carries a BottomSheetBehavior, or returns null when
+    // the handle does not sit inside a bottom sheet.
+    private BottomSheetBehavior<?> findSheetBehavior() {
+        View view = (BottomSheetDragHandleView) this.target;
+        while (view != null) {
+            try {
+                return BottomSheetBehavior.from(view);
+            } catch (IllegalArgumentException notASheet) {
+                // Not the sheet itself; keep climbing.
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
